Parceling a ScheduleSchema fails with a NullPointerException when the list under "next_schedule" contains a null element. Gson can produce such a list from JSON like [null], even though the declared type says every element is a map. The object deserializes without complaint and then crashes the app later, when it is put into a Bundle or Intent and parceled. A schedule with null elements should survive the round trip, with each null coming back at its original position and an empty map still coming back empty. Schedules without null elements must keep their present parcel layout.

writeToParcel handles a null nextSchedule with a presence int, but it assumes that every element of a non-null list is a real map. For each hashMapStringItem it immediately calls writeInt(hashMapStringItem.size), so a null element throws a NullPointerException there. The declared type ArrayList<HashMap<String, Any>> suggests that this cannot happen, but Gson fills the field by reflection and does not know about Kotlin nullability. For the JSON array [null] it builds a list with one null element, and nothing complains until the object is parceled.

Take a nextSchedule that holds null followed by a map with the single entry "a" to "b". The present code writes the presence int 1 and the list size 2, then throws on the first element. With the new code the ints are 1, 2 and -1, where -1 stands for the null map. After them come the count 1, the key string "a" and the value "b". createFromParcel reads the same sequence and returns a list of two elements, null first and the map second.

I use the count position for the marker because a HashMap size is never negative, so -1 cannot collide with a real count. The obvious alternative is a separate presence int per map, as duration and the list itself have. That would add an int in front of every map and so change the layout of lists that parcel correctly today. With the count as marker, a list that holds one map with one entry is still written as ints 1, 1, 1, then one key string and one value. An empty map keeps the count 0 and stays distinct from a null one.

Skipping null elements while writing would also stop the crash, but it would silently change the data. The list [null, map] would come back with one element, the map would move from index 1 to index 0, and the copy would no longer equal the original under the data class equals. A parcel round trip should not make that kind of decision, so I keep the nulls where they are. Substituting an empty map has the same flaw, because the receiver could not tell an empty map from a missing one.

The more honest property type would be a list of nullable maps, but changing nextSchedule would break any caller that uses its elements as non-null. I therefore leave the declared type alone. The reader fills an ArrayList<HashMap<String, Any>?> and casts it to the declared type, which the existing UNCHECKED_CAST suppression on createFromParcel covers. The consequence is that code reading an unparceled schedule can meet a null element, just as it already can after Gson has parsed the JSON. The KDoc should say so, since the type does not.

On the writing side I want the null check to act on a value whose type is really nullable. Comparing the loop variable with null directly would draw a warning that the condition is always false, and someone might later delete the check for that reason. Passing each element to a small private function with a HashMap<String, Any>? parameter avoids this. A matching private function on the reading side keeps the two halves easy to compare, and both use one shared constant, so the marker cannot drift apart between them. The comments on the layout have to follow, because the present one states that maps inside the list carry no null marker.

A test should write a schedule whose list mixes null, an empty map and a filled map, reset the data position, read it back and compare the result with the original. It is worth writing another string into the parcel after the schedule and checking that it reads correctly, because that proves both methods consume the same number of positions. A second case should read the raw ints for a list with one single-entry map and pin them to 1, 1, 1, so that the layout for ordinary schedules stays fixed.

@@ -3,7 +3,8 @@
  * list of maps under "next_schedule". It parcels these in declared order. The strings are written
  * directly, while duration and the list each get a leading presence int, 0 for null and 1 for
  * present. The two Parcelable methods must mirror each other exactly, or every field after a
- * mismatch is read from the wrong position.
+ * mismatch is read from the wrong position. Each map inside the list is written as its entry count
+ * followed by its key/value pairs, and a null map is written as the count -1 alone.
  */
 package com.sdk.platform
 
@@ -15,6 +16,8 @@
 /**
  * @param cron Scheduler's cron expression.
  * @param duration Time duration of scheduling.
+ * @param nextSchedule Maps under "next_schedule". Gson can leave null elements in this list despite
+ * its declared type, and parceling keeps them in place.
  */
 data class ScheduleSchema (
     @SerializedName("cron")
@@ -36,14 +39,25 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ScheduleSchema =
             with(parcel) {
-                // The list is read as a presence int, then the list size, then for each map its
-                // entry count and key/value pairs. Maps inside the list carry no null marker, only
-                // a size. For example, a list holding one map with one entry is read as ints 1, 1,
-                // 1, then one key string and one value.
-                ScheduleSchema(readString(), readString(), readString(), run { val double = readInt(); if (double == 0) null else readDouble() }, run { val hashMapString = readInt(); if (hashMapString == 0) null else { val listSize = readInt(); ArrayList<HashMap<String, Any>>(listSize).also { for (i in 0 until listSize) { it.add(run { val mapStringKey = readInt(); HashMap<String?, Any?>(mapStringKey).also { for (j in 0 until mapStringKey) { it[readString()] = readValue(ScheduleSchema::class.java.classLoader) } } as HashMap<String, Any> }) } } } })
+                // The list is read as a presence int, then the list size, then each map through
+                // readScheduleMap. For example, a list holding one map with one entry is read as
+                // ints 1, 1, 1, then one key string and one value. A list holding one null map is
+                // read as ints 1, 1, -1.
+                ScheduleSchema(readString(), readString(), readString(), run { val double = readInt(); if (double == 0) null else readDouble() }, run { val hashMapString = readInt(); if (hashMapString == 0) null else { val listSize = readInt(); ArrayList<HashMap<String, Any>?>(listSize).also { for (i in 0 until listSize) { it.add(readScheduleMap()) } } as ArrayList<HashMap<String, Any>> } })
             }
 
         override fun newArray(size: Int): Array<ScheduleSchema?> = arrayOfNulls(size)
+
+        // Takes the place of the entry count for a null map. A real count is never negative.
+        private const val NULL_MAP_COUNT = -1
+
+        // Mirrors writeScheduleMap.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readScheduleMap(): HashMap<String, Any>? {
+            val mapStringKey = readInt()
+            if (mapStringKey == NULL_MAP_COUNT) return null
+            return HashMap<String?, Any?>(mapStringKey).also { for (j in 0 until mapStringKey) { it[readString()] = readValue(ScheduleSchema::class.java.classLoader) } } as HashMap<String, Any>
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +70,17 @@
             // A null duration writes only the int 0. A value such as 1.5 writes 1 and then the
             // double 1.5, matching the readInt/readDouble pair in createFromParcel.
             run { val double = duration; if (double == null) writeInt(0) else {writeInt(1); writeDouble(double) }}
-            run { val hashMapString = nextSchedule; if (hashMapString == null) writeInt(0) else {writeInt(1); writeInt(hashMapString.size); for (hashMapStringItem in hashMapString) {writeInt(hashMapStringItem.size); for (entry in hashMapStringItem.entries) { writeString(entry.key); writeValue(entry.value) }}} }
+            run { val hashMapString = nextSchedule; if (hashMapString == null) writeInt(0) else {writeInt(1); writeInt(hashMapString.size); for (hashMapStringItem in hashMapString) { writeScheduleMap(hashMapStringItem) }} }
         }
     }
+
+    // The parameter is nullable because Gson can put null elements into nextSchedule.
+    private fun Parcel.writeScheduleMap(hashMapStringItem: HashMap<String, Any>?) {
+        if (hashMapStringItem == null) {
+            writeInt(NULL_MAP_COUNT)
+            return
+        }
+        writeInt(hashMapStringItem.size)
+        for (entry in hashMapStringItem.entries) { writeString(entry.key); writeValue(entry.value) }
+    }
 }
